A call can already be answered or put on hold by the time the connection service finishes setting up its connection, because the connection is handed over to the rest of the app before its starting state is applied. Today the service marks it ringing or dialing regardless, so a call that is already active falls back to ringing, or to dialing if it is outgoing. A call that has moved on should keep the state it has reached. A call nobody has touched must still start ringing or dialing as it does now, with caller name and address applied first.

The order of work in both creation callbacks is the root of this. The connection goes to GlitchTelecom.adopt first, then to GlitchTelecom.configure, and only then does the service call setRinging or setDialing. Once adopt has accepted, the connection belongs to a live call and other code can probably reach it. The final state call takes no account of that: it assumes nothing has happened to the connection since it was constructed.

Take an incoming call whose connection is set active during adoption, or just after it from another thread. Its state is STATE_ACTIVE when the service reaches the last step. Under the present lines setRinging runs anyway and the state goes back to STATE_RINGING, so Telecom is handed a ringing call that the app regards as answered. The outgoing callback has the same flaw: an active connection comes back as STATE_DIALING. A held one loses STATE_HOLDING in the same way.

A connection that has already ended is less of a worry. The platform refuses to move a connection out of STATE_DISCONNECTED, so the late setRinging has no effect there. The damage is limited to calls that have progressed but are still alive, and the platform allows that backward step without complaint. The service therefore has to make the distinction itself.

What I want is for the starting state to be applied only while the connection has no call state of its own. A fresh Connection is in STATE_NEW, and STATE_INITIALIZING is the other value that means setup is still under way. I accept both, because configure, or adopt itself, could legitimately mark a connection as initializing, and a check for STATE_NEW alone would then leave an ordinary call that never rings. Everything else means the call has moved on. With the active incoming example, the new check is false, setRinging is skipped and STATE_ACTIVE is returned. With an untouched connection in STATE_NEW, the check is true and the result is STATE_RINGING or STATE_DIALING as before.

The obvious alternative is to configure the connection and set its state before offering it to adopt. That would close the window completely, but it would also make connections ring that adopt then refuses, and any reaction GlitchConnection has to a state change would run before the call is adopted. I would have to check both of those before trusting that order. Keeping adopt first preserves the rule that a refused request goes straight to the failed connection with cause CANCELED.

The check and the state call are not one atomic step, so a change from another thread could in principle still land between them. Connection offers no compare-and-set for its state, and a lock here would help only if every other writer took it too. The check does fully cover a state set during adopt or configure on the same thread, and it cuts the exposed stretch for other threads from the whole of setup to a single step. I think that is the right trade for this service.

Configuration stays unconditional. A call that was answered early still needs its caller name and address, so only the last step depends on the state. The same condition serves both directions, which is why I put it in one small private function rather than spelling out the two constants twice. The comments that promise a ringing or dialing state without qualification need to say what now happens.

Tests should pin down both sides for each direction: an adopted, untouched connection comes back ringing or dialing, and one made active during adoption comes back active with its name and address set. A held case is worth adding too. An existing test passes a late incoming request with an empty Bundle; if adopt refuses it, as the test's naming suggests, it never reaches the new check, so its result should not move.

@@ -2,8 +2,9 @@
  * Telecom asks this service for the connection of each incoming or outgoing call. Each request's
  * extras go first to GlitchTelecom.adopt. If adopt declines, a failed connection with cause
  * CANCELED is returned instead. If it accepts, the connection is configured with the caller name
- * and address from the request and then marked ringing or dialing. When Telecom itself fails to
- * create a connection, the pending call is abandoned and the failure is reported.
+ * and address from the request and then marked ringing or dialing, unless the call has already
+ * moved on since it was adopted; in that case it keeps the state it has reached. When Telecom
+ * itself fails to create a connection, the pending call is abandoned and the failure is reported.
  */
 package com.seldazo.ringtone
 
@@ -28,8 +29,11 @@
         }
         GlitchTelecom.configure(connection, GlitchTelecom.callerNameFrom(request?.extras), request?.address)
         // Reached only after adopt and configure, so the ringing state is set with name and
-        // address already applied.
-        connection.setRinging()
+        // address already applied. The call is live from adopt on and may have been answered
+        // by now; ringing must not overwrite that.
+        if (awaitsFirstState(connection)) {
+            connection.setRinging()
+        }
         return connection
     }
 
@@ -40,8 +44,11 @@
         val connection = GlitchConnection()
         if (!GlitchTelecom.adopt(connection, request?.extras)) return staleConnection()
         GlitchTelecom.configure(connection, GlitchTelecom.callerNameFrom(request?.extras), request?.address)
-        // Same flow as incoming, except the connection starts dialing.
-        connection.setDialing()
+        // Same flow as incoming, except the connection starts dialing. A call that is already
+        // past dialing stays where it is.
+        if (awaitsFirstState(connection)) {
+            connection.setDialing()
+        }
         return connection
     }
 
@@ -50,6 +57,18 @@
      */
     private fun staleConnection(): Connection =
         Connection.createFailedConnection(DisconnectCause(DisconnectCause.CANCELED))
+
+    /**
+     * Whether the connection is still being set up and has no call state of its own yet.
+     *
+     * Telecom lets an active or held connection go back to ringing or dialing, so the starting
+     * state may only be applied while this is true.
+     */
+    private fun awaitsFirstState(connection: Connection): Boolean =
+        when (connection.state) {
+            Connection.STATE_NEW, Connection.STATE_INITIALIZING -> true
+            else -> false
+        }
 
     override fun onCreateIncomingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
